Profiles carry a mute flag that can be set for one account at a time, but nothing reads that flag on its own. A screen that manages muted people has to load every stored profile and filter it, and it is not told when the set changes.

Please make muting usable from the data layer: observe whether one account is muted, get the muted profiles in username order, either once or as a live view, and mute or unmute several accounts in one call that reports how many stored profiles it covered. Existing queries must keep behaving as they do.

The DAO can already write the mute flag: `updateIsMuted` sets `is_muted` for a single `account_name` and returns an `Int`. The reading side has no counterpart. `voice_balance` has both a `LiveData<Double>` query and a plain `Double` query, but no query selects or filters on `is_muted`. A caller who wants the muted people has to take the whole table from `getAllProfile()` and filter the list in memory, and that list is a one-time snapshot.

I want the database to answer these questions, because it already holds the column and Room already tracks the table. For one account, a query that selects only `is_muted` and returns `LiveData` follows the pattern of `getVoiceBalance`. Observing the complete profile through `getProfileLiveData` would also expose the flag, presumably through a property of `Profile`, but it loads every column for one boolean. I declare the element type as `Boolean?`, because an account without a row gives Room nothing to read and the observed value is then null. A caller should see that case in the type and not mistake it for "not muted".

For the set of muted people I add two reads with the same SQL, one returning `List<Profile>` and one returning `LiveData<List<Profile>>`. A background job probably wants the snapshot, while a management screen wants the live view. The filter is `is_muted = 1`, which matches how Room binds a Kotlin `Boolean` as an integer. Both reads sort by `username COLLATE NOCASE`, since SQLite's default comparison puts every uppercase ASCII letter before every lowercase one. NOCASE folds ASCII letters only, which is a reasonable limit for ordering a list.

Take three stored profiles: `alpha` and `Beta` with `is_muted` 1, and `gamma` with 0. Today `getAllProfile()` returns all three with no requested order, so the caller has to drop `gamma` and sort the rest. The new snapshot read returns `alpha` and then `Beta`. With the default collation the order would be `Beta`, `alpha`, which looks wrong to a reader. If nobody is muted, both reads give an empty list and not null.

For changing several accounts, calling `updateIsMuted` in a loop works, but each call is its own statement, so observers can be notified between them and a failure halfway leaves only some accounts changed. A single UPDATE with `account_name IN (:accounts)` avoids both problems. I give it a separate name and do not overload `updateIsMuted`, because its result has to be read differently: a result between 0 and the list size means that some of the accounts have no stored profile.

The count needs a precise description. SQLite counts the rows that the WHERE clause matches, including rows whose flag already has the requested value. If the list is `a1`, `a2`, `a3` and only `a1` and `a2` are stored, the result is 2, even when `a1` was already muted. Repeating `a1` in the list does not count it twice, and an empty list matches no row and returns 0. Room expands the list into one bind variable per account, and older SQLite builds allow 999 variables per statement. The flag takes one of them, so the comment tells callers to split very long lists.

No column or entity changes, so the stored schema and its version stay as they are. `VoiceDatabase_Impl` hands out the DAO through `profileDao()`, and Room generates the implementation of the new methods when the project is built. A handwritten fake of `ProfileDao` in the tests, if there is one, would need the new members, which still has to be checked. The header comment lists what the DAO offers, so it should mention the mute reads as well.

Tests against an in-memory database should pin down the filter and the case-insensitive order, a null value for an unknown account, and the bulk count with a missing, a repeated and an already muted account. One more should observe the live list and check that it updates after a bulk change. Room invalidates by table, so an observer may also receive an equal list after an unrelated profile write. The tests should therefore check the delivered contents and not the number of deliveries.

@@ -1,7 +1,8 @@
 /*
  * Room access to user profiles keyed by account name. It offers replacing inserts, reads by
- * account or username, and LiveData views of a profile or its voice balance. Targeted column
- * updates return the count of changed rows.
+ * account or username, and LiveData views of a profile, its voice balance or its mute flag. Muted
+ * profiles can be read or observed as a list, and the flag can be set for several accounts at once.
+ * Targeted column updates return the count of changed rows.
  */
 package one.block.voice_android_data.diskDataSource.daos
 
@@ -34,6 +35,12 @@
     @Query("SELECT  voice_balance FROM user_profile WHERE account_name =:account")
     fun getVoiceBalanceValue(account: String): Double
 
+    /**
+     * Observes only the mute flag. The value is null while the account has no stored profile.
+     */
+    @Query("SELECT is_muted FROM user_profile WHERE account_name =:account")
+    fun getIsMutedLiveData(account: String): LiveData<Boolean?>
+
     @Query("SELECT  account_name FROM user_profile WHERE username =:username")
     fun getAccountByUsername(username: String): String
 
@@ -42,6 +49,20 @@
 
     @Query("SELECT * FROM  user_profile")
     fun getAllProfile(): List<Profile>
+
+    /**
+     * Returns the muted profiles ordered by username, ignoring ASCII case. The list is empty when
+     * no stored profile is muted.
+     */
+    @Query("SELECT * FROM user_profile WHERE is_muted = 1 ORDER BY username COLLATE NOCASE")
+    fun getMutedProfiles(): List<Profile>
+
+    /**
+     * Observes the same profiles, in the same order, as [getMutedProfiles]. Any write to the
+     * profile table may deliver the list again, even if its contents are equal.
+     */
+    @Query("SELECT * FROM user_profile WHERE is_muted = 1 ORDER BY username COLLATE NOCASE")
+    fun getMutedProfilesLiveData(): LiveData<List<Profile>>
 
     /**
      * Deletes by the passed profile's primary key; its other fields are not compared.
@@ -68,4 +89,14 @@
 
     @Query("UPDATE user_profile set is_muted =:isMuted where account_name =:account")
     fun updateIsMuted(account: String, isMuted: Boolean): Int
+
+    /**
+     * Sets the mute flag of all given accounts in one statement. Returns how many of them have a
+     * stored profile, including those whose flag already had the requested value.
+     *
+     * Every account takes one SQLite bind variable, and older SQLite versions allow 999 per
+     * statement, so callers should split very long lists.
+     */
+    @Query("UPDATE user_profile set is_muted =:isMuted where account_name IN (:accounts)")
+    fun updateIsMutedForAccounts(accounts: List<String>, isMuted: Boolean): Int
 }
